Code that wants to act on the finished layout, for instance by scrolling to a field, can only fill one pending slot, and a second action overwrites the first. The slot is also emptied in the very pass that switches the toolbar's scroll flag, although that switch has just requested another layout, so the action works with sizes about to change. Callers should be able to hand over any number of actions, each run once, in order, after a layout pass that leaves the scroll flag alone. The existing pending action must keep its present timing.

The listener does two jobs in each global layout callback. It first decides whether the toolbar's scroll flag should change, and then it runs pendingAction if there is one. The two jobs do not know about each other. When the first one changes the flag it calls toolbar.requestLayout(), which means the geometry of this pass is already out of date, yet the pending action runs a few lines later regardless. Anything it measures or scrolls to is based on heights that the following pass probably replaces.

The second limit is the slot itself. pendingAction is a single public field, so a caller that assigns it while another action is waiting silently drops the earlier one. The same happens to an action that assigns a follow-up to the field while it runs: the assignment to null comes after run(), so the follow-up is wiped before it ever gets a turn. What is needed is a list of waiting actions plus knowledge of whether this pass has touched the flag.

I don't want to change what pendingAction does. It is public, existing code may depend on it running in the very next callback, and delaying it would be a visible change in timing. So I leave the field and its block alone and add a public method, runWhenSettled, beside it. The order edit fragment constructs this class with a price panel and its scroll view; the constructor stays as it is, so that keeps working.

To know whether the pass changed the flag, I considered asking toolbar.isLayoutRequested() at the end. That answers a different question: a layout requested by someone else would also hold actions back, and a view that is GONE can keep its request pending for a long time, which would starve the queue. Recording the change where it is made is more exact. Three branches each set the flags and request a layout, so I route them through one small helper that does both and sets a boolean. The comparisons and the resulting flags remain the same.

Take a scroll view of 1000, a toolbar of 200 with a minimum height of 56, exit-until-collapsed set, scrolling on and content needing 800. The threshold is 856, so today the flag is cleared, a layout is requested and the pending action runs in that same pass. A queued action now waits instead. In the following pass scrolling is off, and if the scroll view has shrunk to 856, 800 is not greater than 856, nothing changes and the action runs. With content needing 900, 900 is above 856, the flag stays on, and a queued action runs in the first pass.

Holding actions over is only safe if the flag comes to rest. The gap between the two thresholds gives that: scrolling goes off only when the content fits with the toolbar's share taken away, and comes back only when the content is taller than the whole scroll view. A held action also has a pass to wait for, because the helper has just requested one. The boolean is reset when actions are held, so each pass is judged by itself.

The queue is copied and cleared before anything runs. An action that queues another one therefore neither disturbs the iteration nor loses the newcomer, which waits for a later pass. An action queued from inside pendingAction can still run in the same callback, since the queue is handled after it. A scroll view without a child changes no flag, so queued actions run there too. Like the field, the new method does not request a layout itself, and I say so in its comment.

A test should pin down that two queued actions run once each and in order, that a pass which clears or sets the flag holds them while pendingAction still runs, that the next unchanged pass releases them, and that an action queued by another queued action runs one pass later.

@@ -2,7 +2,8 @@
  * After each global layout, turns the toolbar's scroll flag on or off so the app bar collapses
  * only when the scroll view's content is taller than the space it has. It then runs pendingAction,
  * if one is set, exactly once and clears it. It works only once registered as a global layout
- * listener, and callers set pendingAction to run after the next layout pass.
+ * listener, and callers set pendingAction to run after the next layout pass. Actions given to
+ * runWhenSettled wait for a pass that leaves the scroll flag as it was.
  */
 package app.lorrevik;
 
@@ -12,6 +13,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.CommonUtils2;
 
 public class ScrollFlagsUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -19,6 +23,9 @@
     public final View toolbar;
     public final ViewGroup scrollView;
     public Runnable pendingAction;
+    private final List<Runnable> settledActions = new ArrayList<>();
+    // true once the current pass has changed the scroll flag, so another layout is on its way
+    private boolean scrollFlagsChanged;
 
     public ScrollFlagsUpdater(View toolbar, ViewGroup scrollView) {
         this.toolbar = toolbar;
@@ -41,20 +48,16 @@
                 // so scrolling turns off when the content needs at most 856.
                 if ((layoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) > 0) {
                     if (needHeight <= scrollView.getHeight() - toolbar.getHeight() + toolbar.getMinimumHeight()) {
-                        layoutParams.setScrollFlags(layoutParams.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                        // requestLayout makes the AppBarLayout apply the changed scroll flags.
-                        toolbar.requestLayout();
+                        changeScrollFlags(layoutParams, layoutParams.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
                     }
                 } else if (needHeight <= scrollView.getHeight() - toolbar.getHeight()) {
-                    layoutParams.setScrollFlags(layoutParams.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                    toolbar.requestLayout();
+                    changeScrollFlags(layoutParams, layoutParams.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
                 }
             } else {
                 // Scrolling turns back on only when the content is taller than the whole scroll
                 // view; for heights between the two thresholds the flag is left as it is.
                 if (needHeight > scrollView.getHeight()) {
-                    layoutParams.setScrollFlags(layoutParams.getScrollFlags() | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                    toolbar.requestLayout();
+                    changeScrollFlags(layoutParams, layoutParams.getScrollFlags() | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
                 }
             }
         } else {
@@ -66,5 +69,33 @@
             pendingAction.run();
             pendingAction = null;
         }
+        runSettledActions();
+    }
+
+    // Queues an action to run once, after the first layout pass that leaves the scroll flag
+    // unchanged. Actions run in the order they were added. This does not request a layout itself.
+    public void runWhenSettled(Runnable action) {
+        settledActions.add(action);
+    }
+
+    private void changeScrollFlags(AppBarLayout.LayoutParams layoutParams, int scrollFlags) {
+        layoutParams.setScrollFlags(scrollFlags);
+        // requestLayout makes the AppBarLayout apply the changed scroll flags.
+        toolbar.requestLayout();
+        scrollFlagsChanged = true;
+    }
+
+    private void runSettledActions() {
+        if (scrollFlagsChanged) {
+            // The requested layout brings another pass, the actions wait for that one.
+            scrollFlagsChanged = false;
+            return;
+        }
+        // Work on a copy, so that actions queued by a running action wait for a later pass.
+        List<Runnable> actions = new ArrayList<>(settledActions);
+        settledActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
